Every callback in the navigation listener interface is abstract, so anyone who implements it must write a body for each overload. Several of them carry the same event in two shapes: an array beside a single object, or a result object beside a bare error code or route ids. A listener that only cares about the simple form still has to copy the unpacking into each duplicate. An implementer should be able to handle only the single-object or plain-id form and still receive events the SDK sends in the richer form. Existing listeners that implement everything must behave exactly as they do now.

The interface declares every navigation callback as abstract, and its header says plainly that an implementer must handle every overload because the adapter forwards whichever one the SDK fires. Several of those overloads are the same event in different shapes. OnUpdateTrafficFacility takes either one AMapNaviTrafficFacilityInfo or an array of them. onInnerNaviInfoUpdate takes one InnerNaviInfo or an array. onCalculateRouteFailure takes a bare error code or an AMapCalcRouteResult, and onCalculateRouteSuccess takes plain route ids or the same result type. Any listener written against the simple form must still write the bridging code for the richer form itself, and every new listener repeats that.

The fix I want lives entirely in the interface. I will give the richer overloads default bodies that hand their data to the simpler overload. The array form of OnUpdateTrafficFacility loops over the elements in order and calls the single-object overload for each one. The array form of onInnerNaviInfoUpdate does the same. The result-object form of onCalculateRouteFailure passes getErrorCode() to the int overload. The result-object form of onCalculateRouteSuccess passes getRouteid() to the int[] overload. Both accessors belong to AMapCalcRouteResult, which the file already imports from the navigation SDK.

There is another approach: a nested base class with empty bodies for every method. That would be about fifty stubs, and it would not connect the overloads at all, so an implementer would still have to unpack the richer forms. Changing the adapter is also out of scope. The comment on onGetNavigationText says the adapter never turns one overload into the other, and that stays true. The bridging happens only when an implementer chooses not to override the richer form. I am also not bridging showLaneInfo, because the array form carries two byte arrays that nothing interprets, and folding them into per-element calls would throw that data away without saying so. The onGetNavigationText pair is left alone as well, since a type argument cannot be invented in the reverse direction.

Compatibility matters most here. An abstract method that becomes a default method does not break an existing implementation. The anonymous listener in DriverRouteManager must currently override every method, so its overrides still win and its behaviour does not change. The adapter calls this.listener.OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfo) and this.listener.onCalculateRouteFailure(aMapCalcRouteResult) on whatever instance it holds, so those calls reach the same code as before. Default methods need Java 8 language level. On Android that is probably already covered by the build's desugaring, but I should still check.

Null inputs need a decision. A null array in either array default delivers nothing instead of throwing from the for-each loop. A null result in either route-calculation default also delivers nothing, because there is no error code or id list to pass on. If getRouteid() itself returns null, the int[] overload receives that null unchanged. I prefer to pass through exactly what the SDK produced rather than invent an empty array. Array elements are passed as they are, so a null element reaches the single-object overload as null, the same as if the SDK had fired that overload with null.

Some examples. Suppose a listener overrides only onCalculateRouteSuccess(int[]) and the SDK fires the result form with route ids {12, 13}. Today that listener cannot even be written without a body for the result overload. With the defaults, its int[] method receives {12, 13}. Suppose a traffic facility array of two elements a and b arrives. Today the array overload runs whatever the implementer wrote. With the default, a listener that overrides only the single-object overload sees OnUpdateTrafficFacility(a) and then OnUpdateTrafficFacility(b), in that order. A failure result with error code 2 reaches onCalculateRouteFailure(2).

The header comment has to change, because "must handle every overload" stops being true for these four pairs. I will say which pairs now have default bodies and that the rest still have to be implemented. Each new default also gets a short javadoc saying where it forwards and what a null input does. The existing javadoc on the int error-code overload and on the int[] success overload stays accurate.

A test should implement only the simple overloads and then call each richer overload directly. It should check that elements arrive one by one in array order, that the error code and route ids match what the result object returns, and that a null array or null result produces no call. A second test should confirm that a listener which overrides a richer overload gets only its own override called, and never the simpler one.

@@ -2,8 +2,11 @@
  * Declares every navigation event callback the app can receive. The method names and parameter
  * lists match MyNaviListener, so NaviEventListenerAdapter can pass each SDK event to the method of
  * the same signature with no conversion. Several events come in overloads that take a single
- * object, an array, or plain ids. An implementer must handle every overload, because the adapter
- * forwards whichever one the SDK fires.
+ * object, an array, or plain ids. The adapter forwards whichever one the SDK fires, so every
+ * overload is reachable. For the traffic facility, inner navi info and route calculation events,
+ * the array and result-object overloads have default bodies that pass the data on to the
+ * single-object or plain-id overload, so an implementer may handle only the simpler form. Every
+ * other overload must still be implemented.
  */
 package unnamed;
 
@@ -39,7 +42,18 @@
      */
     void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo);
 
-    void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfoArr);
+    /**
+     * By default each element of the array is passed, in order, to the single-object overload.
+     * A null array delivers nothing.
+     */
+    default void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfoArr) {
+        if (aMapNaviTrafficFacilityInfoArr == null) {
+            return;
+        }
+        for (AMapNaviTrafficFacilityInfo info : aMapNaviTrafficFacilityInfoArr) {
+            OnUpdateTrafficFacility(info);
+        }
+    }
 
     void carProjectionChange(AmapCarLocation amapCarLocation);
 
@@ -61,9 +75,25 @@
      */
     void onCalculateRouteFailure(int errorCode);
 
-    void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult);
+    /**
+     * By default the error code of the result is passed to the overload taking a bare error code.
+     * A null result delivers nothing.
+     */
+    default void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        if (aMapCalcRouteResult != null) {
+            onCalculateRouteFailure(aMapCalcRouteResult.getErrorCode());
+        }
+    }
 
-    void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult);
+    /**
+     * By default the route ids of the result are passed, as the result holds them, to the overload
+     * taking plain ids. A null result delivers nothing.
+     */
+    default void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        if (aMapCalcRouteResult != null) {
+            onCalculateRouteSuccess(aMapCalcRouteResult.getRouteid());
+        }
+    }
 
     /**
      * Receives the ids of the computed routes as plain ints, whereas the other overload receives a
@@ -91,7 +121,18 @@
 
     void onInnerNaviInfoUpdate(InnerNaviInfo innerNaviInfo);
 
-    void onInnerNaviInfoUpdate(InnerNaviInfo[] innerNaviInfoArr);
+    /**
+     * By default each element of the array is passed, in order, to the single-object overload.
+     * A null array delivers nothing.
+     */
+    default void onInnerNaviInfoUpdate(InnerNaviInfo[] innerNaviInfoArr) {
+        if (innerNaviInfoArr == null) {
+            return;
+        }
+        for (InnerNaviInfo info : innerNaviInfoArr) {
+            onInnerNaviInfoUpdate(info);
+        }
+    }
 
     void onLocationChange(AMapNaviLocation aMapNaviLocation);
 
